Sorting files by name compares names character by character, so file10.txt lands ahead of file2.txt and numbered episodes, photos or scans show up in a confusing order. Sorting by type has the same problem among files that share an extension. Callers should be able to ask for numbers inside names to be ordered by their value, in both sort directions, however long the numbers are, and at any time, including for a comparator they already hold. It must be opt-in: anyone who does not ask for it keeps exactly today's order, and extensions themselves still compare as they do now.

The name comparator takes both names, calls compareTo on them and negates the result when mIsAtoZ is false. That is a pure character comparison, and it knows nothing about digits forming a number. The type comparator compares extensions first and, on a tie, uses compareToIgnoreCase on the full names, which has the same blind spot apart from ignoring case.

Take file2.txt and file10.txt with mIsAtoZ true. The first four characters match, then '2' meets '1', and compareTo returns 1, so file10.txt goes first. A folder with files numbered 1 to 12 therefore lists 1, 10, 11, 12, 2 and so on. Nothing in the class lets a caller ask for anything better, because the only knobs are the sort method and the direction.

I want this as a separate switch and not as a new value of SortMethod. A new method would need its own comparator, and it would only cover sorting by name, leaving the tie-break in the type comparator as it is. It would also make any code that handles each sort method face a value it does not expect. A boolean beside mIsAtoZ, with a setter beside setIsAtoZ, fits the way the helper is already configured.

The switch has to be off by default. The USB file fragment builds a helper, picks the name method and sorts a list with the comparator it gets back, without touching anything else, and its order should not shift under it. With the flag false, the shared name comparison goes straight to compareTo or compareToIgnoreCase, the same calls that run now, so the values are the same too.

The class comment promises that a change of direction also reaches comparators that were handed out earlier, because mIsAtoZ is read on every comparison. The new flag should behave the same way, otherwise the two setters would follow different rules. Reading the field inside the comparison gives me that for free, and the class comment should mention it.

For the comparison itself I walk both names together. Where both positions hold a digit, I take the whole run from each side and compare the runs as numbers; otherwise I compare the two characters. If one name runs out first, it sorts first, which agrees with how compareTo treats a prefix. With file2.txt and file10.txt, the runs are "2" and "10", the result is -1, and file2.txt leads. With mIsAtoZ false the caller gets 1 and file10.txt leads.

The obvious way to compare runs is to parse them, but file names can carry timestamps or serial numbers longer than an int or even a long can hold, and a parse would throw in the middle of a sort. So I drop leading zeros and compare lengths first, since a longer run is a larger number. When lengths match, compareTo on the digits gives the numeric order. No size limit applies, and a run made only of zeros becomes empty, which correctly sorts below any other value.

Leading zeros leave one gap. img7 and img007 hold the same number, so the walk finds them equal, yet they are different names. Returning 0 would leave their order to whatever order the list arrived in. Falling back to the plain comparison in that case settles it: '0' against '7' gives -7, so img007 comes first going up and last going down.

A comparator must also be consistent across three names, or the library sort may reject it. I only count '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character falls either below all of them or above all of them, and comparing a number with a non-digit gives the same answer whichever digit the number starts with. The plain fallback only refines ties, so it cannot break that.

Case handling has to match each comparator. Sorting by name is case-sensitive now, and the type tie-break is not, so the shared comparison takes that as a parameter. When case is ignored I fold each character to upper case and then to lower case, the same per-character treatment compareToIgnoreCase documents. Turning the number option on should not quietly change how letters sort in either mode.

In the type comparator I leave the extension comparison alone. It decides which group a file belongs to, and the complaint is about the order inside a group. Reworking it would alter how groups are arranged for little gain, so only the tie-break uses the new rule, and a short comment there should say so. Directory grouping needs no work either, since the switch only affects how two names are compared.

The extra cost is a few short substrings per digit run, and only when the option is on. Comparing in place by index would avoid them, but it needs more position bookkeeping and reads worse. For directory listings I expect that to be fine.

A test should pin the default first: file10.txt before file2.txt with the option untouched. Then, with it on, file2.txt before file10.txt, the reverse when descending, and img007 against img7 in both directions. I would add a pair of numbers with thirty or so digits, a pair of same-extension names differing in case under the type method, and one comparator fetched before the option is switched on, to show that it follows the change.

@@ -3,7 +3,8 @@
  * and each one puts "dir" entries ahead of other types. The constructor stores one comparator per
  * SortMethod in a map. setSortMethog chooses the key, and getComparator looks that key up. Every
  * comparator reads mIsAtoZ each time it compares, so setIsAtoZ also reverses comparators that were
- * handed out earlier.
+ * handed out earlier. The name and type comparators read mIsNaturalOrder in the same way, so
+ * setIsNaturalOrder reaches them as well.
  */
 package com.obrelor.old.router.nohttp.model;
 
@@ -43,7 +44,7 @@
         @Override
         public int doCompare(Info object1, Info object2) {
             boolean ret = mIsAtoZ;
-            int result = object1.getName().compareTo(object2.getName());
+            int result = compareNames(object1.getName(), object2.getName(), false);
             return ret ? result : -result;
         }
     };
@@ -85,9 +86,9 @@
             if (result != 0) {
                 return mIsAtoZ ? result : -result;
             }
-            return mIsAtoZ ?
-                    object1.getName().compareToIgnoreCase(object2.getName()) :
-                    -object1.getName().compareToIgnoreCase(object2.getName());
+            // Only this tie-break follows mIsNaturalOrder; extensions are always compared as text.
+            result = compareNames(object1.getName(), object2.getName(), true);
+            return mIsAtoZ ? result : -result;
         }
     };
 
@@ -99,6 +100,11 @@
      */
     private SortMethod mSort = SortMethod.name;
     private boolean mIsAtoZ = true;
+    /**
+     * When true, digits inside names are compared by their numeric value, so "file2" comes before
+     * "file10". Off by default, which compares names character by character.
+     */
+    private boolean mIsNaturalOrder = false;
 
     public FileSortHelper() {
         // 初始化比较器
@@ -120,6 +126,14 @@
         mIsAtoZ = a;
     }
 
+    /**
+     * Chooses whether numbers inside names are ordered by value when sorting by name, and when
+     * sorting by type among entries with the same extension.
+     */
+    public void setIsNaturalOrder(boolean natural) {
+        mIsNaturalOrder = natural;
+    }
+
     public Comparator getComparator() {
         return mComparatorList.get(mSort);
     }
@@ -131,4 +145,81 @@
     private int longToCompareInt(long result) {
         return result > 0 ? 1 : (result < 0 ? -1 : 0);
     }
+
+    /**
+     * Compares two names in ascending order. Names that differ only in leading zeros, such as
+     * "img7" and "img007", are equal by value and are settled by the plain text comparison.
+     */
+    private int compareNames(String name1, String name2, boolean ignoreCase) {
+        if (mIsNaturalOrder) {
+            int result = compareNatural(name1, name2, ignoreCase);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+    }
+
+    private int compareNatural(String name1, String name2, boolean ignoreCase) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(name1, i);
+                int end2 = findDigitsEnd(name2, j);
+                int result = compareDigits(name1.substring(i, end1), name2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (ignoreCase) {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                }
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with characters left sorts last.
+        return (name1.length() - i) - (name2.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private int compareDigits(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
